The payline scoring that runs after the last reel stops is written out five times, once per line. Each copy repeats the same check, the same win and multiplier bookkeeping, the same show-or-hide call and the same log text, and differs only in which result rows it reads on each reel. The paylines are buried in those copies, a new line means pasting another block, and one wrong index in one copy is easy to miss. Scoring should describe each payline once, keep today's wins, multipliers, shown lines and active-line rules, and make adding a line a small change.

onStop runs once per spin, after reel 4's bounce finishes. It pauses the music, then scores five paylines in a fixed order. Line 1 reads row 1 of Rotator.result on all five reels and is always checked. Line 2 reads row 0 and is checked only when LineHolder.lines > 1. Line 3 reads row 2 when lines > 2. Line 4 is a V, rows 0, 1, 2, 1, 0 across reels 0 to 4, when lines > 3. Line 5 is the inverted V, rows 2, 1, 0, 1, 2, when lines > 4. Each line that wins sets win, adds v.multiplicator to totalmul, logs the multiplicator, count and what, and calls showLine with its 0-based index. A line that does not win, or is not active, logs "LINE n NULL" and calls hideLine with the same index. After all five, the particle system starts if any line won, and SlotsInteractor.processCasinoResult runs either way.

The problem is structural. Apart from the line number in the guard, the show and hide index and the log text, all five blocks are the same except for one thing: the row index that each of the five checkLine arguments reads. That is about ninety lines to express five rows of five small numbers. The shape of a payline can only be seen by reading Rotator.result subscripts one argument at a time. Line 1 also differs slightly from the rest. It declares v instead of resetting it, and it has no lines guard. A sixth line would mean another pasted block with its own guard, its own showLine and hideLine indices and its own log strings. Each of these has to be changed by hand, and a missed one shows or hides the wrong line.

I want the paylines described as data: a static table with one row per payline and one entry per reel, where each entry is the Rotator.result row that reel contributes. In LineHolder order this is {1,1,1,1,1}, {0,0,0,0,0}, {2,2,2,2,2}, {0,1,2,1,0}, {2,1,0,1,2}. A small private method scores one payline by index. It checks whether the line is active, reads the five cells through the table, logs as today, shows or hides the line, and returns the Variant or null. onStop then loops over the table and keeps the same win and totalmul bookkeeping it has now.

I considered keeping the five blocks and only moving the repeated tail into a helper, so the checkLine calls would stay inline. That removes the log and show/hide duplication, but the payline shapes would still be scattered through five argument lists, and adding a line would still be a code change instead of a data change. A switch on the line index inside a helper has the same weakness. The table puts the geometry in one place. Because the code already indexes Rotator.result as [row][reel], a table of rows per reel maps directly onto it.

The helper returns the Variant, not the multiplicator, for a specific reason. totalmul is an int and the code adds to it with +=, which compiles for any numeric multiplicator type. I do not want the helper to commit to a return type for that field, and a sentinel such as -1 would also be awkward if a winning line could carry a multiplicator of 0. Returning the Variant leaves the existing totalmul += v.multiplicator in onStop exactly as written, and a null return means "no win" just as it does now.

The active-line rule has to stay the same. Today line index 0 is checked unconditionally, and line index n is checked only when LineHolder.lines > n, for n from 1 to 4. The helper uses line == 0 || LineHolder.lines > line, which gives the same result for every index, including when lines is 0 or below. In that case line 1 is still scored and the others are still hidden. An inactive line is still passed to hideLine, just as today's blocks do when v stays null.

Take one example. Say LineHolder.lines is 1 and the middle row is a winning combination. Today line 1 wins and is shown, and lines 2 to 5 are skipped and hidden, so win is true and totalmul equals line 1's multiplicator. With the loop, line index 0 passes the line == 0 test and wins, and indices 1 to 4 fail LineHolder.lines > line and are hidden. The result is the same: one shown line and the same totalmul.

Now a second example. LineHolder.lines is 5, and the cells at result[0][0], result[1][1], result[2][2], result[1][3] and result[0][4] form a win, while no row does. Today only the line 4 block wins, calling showLine(3, v) and adding its multiplicator. With the table, index 3 holds {0,1,2,1,0}, so reel i reads result[rows[i]][i], which are exactly those five cells. The helper calls showLine(3, v), and the others call hideLine for their index.

The order of side effects is preserved. Lines are still processed 0 to 4, and each showLine or hideLine call still happens in that sequence. The particle system and processCasinoResult still follow the loop unchanged. The "Runs whether or not any line won" comment stays true.

The log messages stay the same for wins and misses: "LINE n: MULTIPLICATOR = ... COUNT = ... WHAT = ..." and "LINE n NULL", with n one-based. The only difference is the "CHECKING LINE" trace. Today it appears as "CHECKING LINE 1..." and "CHECKING LINE 2" and nowhere else. With the helper it becomes a uniform "CHECKING LINE n" for every line. These are debug logs under the LINECHECK tag, and nothing in the program's behaviour depends on them.

There is one dependency on other code. The loop bound comes from the table length, which is 5, so showLine and hideLine receive the same indices 0 to 4 they receive now. If someone later adds a sixth row, LineHolder probably needs a matching sixth line graphic before showLine(5, v) works, and that still has to be checked in LineHolder. I will say this in the table's comment, so the table and LineHolder's lines stay in step. The table is private static final and only read, so it adds no state shared between reels.

Other places need touching as well. The class header says onStop scores the paylines, and I will point it at the table. The table gets a comment explaining what a row and an entry mean and how the active-line rule applies. onStop itself gets a short comment. No public name changes, and construction, fillLayer and scroll calls from Rotator are unaffected.

A test should pin down several things. With a fixed Rotator.result and each value of LineHolder.lines from 1 to 5, the same lines are shown and hidden, win has the same value, and totalmul is the same as today. A V-shaped and an inverted-V-shaped win must each light only index 3 or index 4. With lines at 0, line 1 must still be scored.

@@ -3,7 +3,7 @@
  * onManagedUpdate waits out the delay, ramps the speed up, waits for the release condition and
  * then slows the reel down. Each time Y falls past -250, reloadIcons shifts the tiles and the reel
  * jumps back. At low speed reloadIcons writes Rotator.result into the tiles, stops the reel and
- * bounces it, and only reel 4's bounce runs onStop, which scores the paylines. Rotator.growing is
+ * bounces it, and only reel 4's bounce runs onStop, which scores each payline in PAYLINES. Rotator.growing is
  * shared by all five reels, and each reel's release waits on the reel to its left.
  */
 package eu.melviro.Slots;
@@ -43,6 +43,18 @@
     private long prevSpeedChange;
     private int[] stats;
     private ArrayList<Item> items;
+    /**
+     * Paylines in LineHolder order. Each row lists, for reels 0-4, the Rotator.result row that the
+     * reel contributes to that line. Line index 0 is always scored; index n is scored only while
+     * LineHolder.lines > n. A new row here needs a matching line in LineHolder.
+     */
+    private static final int[][] PAYLINES = {
+            {1, 1, 1, 1, 1},
+            {0, 0, 0, 0, 0},
+            {2, 2, 2, 2, 2},
+            {0, 1, 2, 1, 0},
+            {2, 1, 0, 1, 2}
+    };
 
     public Layer(float pX, int pos) {
         // The height covers nine 140 px rows; the Y given here is replaced by setY(170) below.
@@ -208,88 +220,20 @@
         LineHolder.getInstance().hideAll();
     }
 
+    /**
+     * Scores every payline in PAYLINES order, showing winners and hiding the rest.
+     */
     private void onStop() {
         SlotsActivity.Screen.backMusic.pause();
         boolean win = false;
         int totalmul = 0;
 
-        Log.d("LINECHECK", "CHECKING LINE 1...");
-        LineChecker.Variant v = LineChecker.checkLine(Rotator.result[1][0],
-                Rotator.result[1][1], Rotator.result[1][2], Rotator.result[1][3], Rotator.result[1][4]);
-        if (v != null) {
-            win = true;
-            totalmul += v.multiplicator;
-            Log.d("LINECHECK", "LINE 1: MULTIPLICATOR = " + v.multiplicator + " COUNT = " + v.count + " WHAT = " + v
-                    .what);
-            LineHolder.getInstance().showLine(0, v);
-        } else {
-            Log.d("LINECHECK", "LINE 1 NULL");
-            LineHolder.getInstance().hideLine(0);
-        }
-
-        Log.d("LINECHECK", "CHECKING LINE 2");
-        v = null;
-        if (LineHolder.lines > 1) {
-            v = LineChecker.checkLine(Rotator.result[0][0],
-                    Rotator.result[0][1], Rotator.result[0][2], Rotator.result[0][3], Rotator.result[0][4]);
-        }
-        if (v != null) {
-            win = true;
-            totalmul += v.multiplicator;
-            Log.d("LINECHECK", "LINE 2: MULTIPLICATOR = " + v.multiplicator + " COUNT = " + v.count + " WHAT = " + v
-                    .what);
-            LineHolder.getInstance().showLine(1, v);
-        } else {
-            Log.d("LINECHECK", "LINE 2 NULL");
-            LineHolder.getInstance().hideLine(1);
-        }
-
-        v = null;
-        if (LineHolder.lines > 2) {
-            v = LineChecker.checkLine(Rotator.result[2][0],
-                    Rotator.result[2][1], Rotator.result[2][2], Rotator.result[2][3], Rotator.result[2][4]);
-        }
-        if (v != null) {
-            win = true;
-            totalmul += v.multiplicator;
-            Log.d("LINECHECK", "LINE 3: MULTIPLICATOR = " + v.multiplicator + " COUNT = " + v.count + " WHAT = " + v
-                    .what);
-            LineHolder.getInstance().showLine(2, v);
-        } else {
-            Log.d("LINECHECK", "LINE 3 NULL");
-            LineHolder.getInstance().hideLine(2);
-        }
-
-        v = null;
-        if (LineHolder.lines > 3) {
-            v = LineChecker.checkLine(Rotator.result[0][0],
-                    Rotator.result[1][1], Rotator.result[2][2], Rotator.result[1][3], Rotator.result[0][4]);
-        }
-        if (v != null) {
-            win = true;
-            totalmul += v.multiplicator;
-            Log.d("LINECHECK", "LINE 4: MULTIPLICATOR = " + v.multiplicator + " COUNT = " + v.count + " WHAT = " + v
-                    .what);
-            LineHolder.getInstance().showLine(3, v);
-        } else {
-            Log.d("LINECHECK", "LINE 4 NULL");
-            LineHolder.getInstance().hideLine(3);
-        }
-
-        v = null;
-        if (LineHolder.lines > 4) {
-            v = LineChecker.checkLine(Rotator.result[2][0],
-                    Rotator.result[1][1], Rotator.result[0][2], Rotator.result[1][3], Rotator.result[2][4]);
-        }
-        if (v != null) {
-            win = true;
-            totalmul += v.multiplicator;
-            Log.d("LINECHECK", "LINE 5: MULTIPLICATOR = " + v.multiplicator + " COUNT = " + v.count + " WHAT = " + v
-                    .what);
-            LineHolder.getInstance().showLine(4, v);
-        } else {
-            Log.d("LINECHECK", "LINE 5 NULL");
-            LineHolder.getInstance().hideLine(4);
+        for (int line = 0; line < PAYLINES.length; line++) {
+            LineChecker.Variant v = scorePayline(line);
+            if (v != null) {
+                win = true;
+                totalmul += v.multiplicator;
+            }
         }
 
         if (win) {
@@ -298,4 +242,29 @@
         // Runs whether or not any line won.
         SlotsInteractor.processCasinoResult();
     }
+
+    /**
+     * Checks payline index line (0-based) against Rotator.result through PAYLINES, then shows it in
+     * LineHolder if it wins or hides it otherwise. Lines that are not active are hidden unchecked.
+     * Returns the winning variant, or null.
+     */
+    private LineChecker.Variant scorePayline(int line) {
+        Log.d("LINECHECK", "CHECKING LINE " + (line + 1));
+        LineChecker.Variant v = null;
+        if (line == 0 || LineHolder.lines > line) {
+            int[] rows = PAYLINES[line];
+            v = LineChecker.checkLine(Rotator.result[rows[0]][0],
+                    Rotator.result[rows[1]][1], Rotator.result[rows[2]][2], Rotator.result[rows[3]][3],
+                    Rotator.result[rows[4]][4]);
+        }
+        if (v != null) {
+            Log.d("LINECHECK", "LINE " + (line + 1) + ": MULTIPLICATOR = " + v.multiplicator + " COUNT = " + v.count
+                    + " WHAT = " + v.what);
+            LineHolder.getInstance().showLine(line, v);
+        } else {
+            Log.d("LINECHECK", "LINE " + (line + 1) + " NULL");
+            LineHolder.getInstance().hideLine(line);
+        }
+        return v;
+    }
 }
